The quality picker's click handler is hard to read. It copies every field into a differently named local and checks each one for null on every click, using names like "this$0" and "$mainViewContainer" that match nothing in the class. The same container is then used under two names, `viewGroup` and `mainViewContainer`, and equality goes through an opaque helper. The handler should read as plain Java: one name per collaborator, standard equality, and invalid collaborators rejected once, when the listener is built. A null argument now fails at construction, with the parameter's name, instead of at the first click.

Today `onClick` opens with eight lines of ceremony. It copies `settingsPanel` into `creator`, `this.context` into a local `context`, `this.playerSession` into a local `playerSession`, and `viewGroup` into `mainViewContainer`. It then passes each local through `Intrinsics.f` with a label: "this$0", "$context", "$playerSession" and "$mainViewContainer". These labels describe variables captured by a closure, not the fields of a named class. They tell a reader nothing, and they point to names that no longer exist here.

The aliasing causes real confusion further down. The focus check reads `mainViewContainer.getFocusedChild()`, the next line calls `viewGroup.removeAllViews()`, the title goes into `mainViewContainer`, and the finished list is added with `viewGroup.addView`. All four refer to the same final field. A reader has to trace the prologue to confirm that the container being cleared is the one being filled. The same is true of `creator` and `settingsPanel`: the constructor calls it one thing and the method calls it another.

The null checks are also in the wrong place. All four fields are final and set only in the constructor, so their values can never change between clicks. Checking them on every click repeats the same four tests on the same references. It also means a bad argument goes unnoticed until a user happens to open the quality menu. The only construction site is in the Kotlin `SettingsContainerSegmentCreator`, which probably passes non-null values. Rejecting a bad argument at construction still puts any failure next to the code that caused it.

My plan is to move validation into the constructor using `Objects.requireNonNull`, and to store its result directly into each field. I keep the current order of checks: settings panel, then context, then player session, then view group. If two arguments were null, the one reported first stays the same. Each message becomes the constructor parameter's name, so "$mainViewContainer" becomes "viewGroup" and "this$0" becomes "settingsPanel". With that in place, the whole local-copy prologue goes away, and the method body uses the fields directly under their declared names: `settingsPanel`, `viewGroup`, `context`, `playerSession`.

I considered keeping the locals and only renaming them to match the fields. But a local named `context` that shadows a field named `context` adds nothing except a chance to mix the two up. The fields are final, so reading them directly behaves the same as reading a snapshot. The row click lambda currently captures the local `playerSession`. After the change it will read the field through the enclosing instance, which holds the same reference for the listener's whole lifetime. Making the fields private is tempting, but they are public today and other code may read them, so I leave their declarations alone.

The second idiom is `Intrinsics.a(track, ...getSelectedState().getValue())` in the row loop. It is a null-safe equality check: if the first argument is null, the result is whether the second is null too, and otherwise it calls the first argument's `equals`. `Objects.equals` from the standard library has exactly those semantics and says what it means. Once both helpers are replaced, nothing in the file uses `runtime.Intrinsics`. I therefore swap that import for `java.util.Objects` at the same spot.

Take a concrete example. Suppose the sources are two qualities, A and B, and the selected state holds B. Today, the A row gets `Intrinsics.a(A, B)`, which is false, so it gets the plain text color. The B row gets `Intrinsics.a(B, B)`, which is true, so it gets `applySelectedStyle`. With `Objects.equals`, A gives false and B gives true, so the same row is highlighted. Now suppose nothing is selected yet and the state value is null. Today every row evaluates `Intrinsics.a(track, null)`, which is false for a non-null track. `Objects.equals(track, null)` is false as well, so no row is highlighted in either version.

The only difference a caller could notice is when a null gets through. Today, `new QualityOptionsClickListener(panel, null, ctx, session)` succeeds, and the first click throws from `Intrinsics.f` with a message built around "$mainViewContainer". After the change, that same constructor call throws a `NullPointerException` whose message is "viewGroup", and no click is needed. With valid arguments, everything behaves the same: the focus flag is read before `removeAllViews`, the title is added through the panel, rows follow `getSources` order, and focus moves to the first row only when `hasFocus` is set and the container has children.

The existing comments still hold. The note about reading focus before the group is cleared becomes more accurate, because the read and the clear now name the same `viewGroup`. The comment about non-matching rows using "the creator's plain text color" is still right, since `settingsPanel` is the `SettingsContainerSegmentCreator`. The comment saying the selected-state value is read again for each row also still holds, because the call inside the loop is unchanged apart from the equality helper.

A test should check three things. Constructing with each argument null in turn throws at construction, with the matching parameter name as the message. With a non-null selected source that equals one of the tracks, exactly that row receives the selected style. With a null selected state, no row does. A click on a panel whose child held focus should still request focus on the first row. With an empty source list, the listener should add an empty container without throwing.

@@ -16,7 +16,7 @@
 
 import media.playback.events.VideoPlayer;
 
-import runtime.Intrinsics;
+import java.util.Objects;
 
 import no.amedia.direktesport.R;
 
@@ -36,17 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsContainerSegmentCreator creator = settingsPanel;
-        Context context = this.context;
-        VideoPlayer playerSession = this.playerSession;
-        ViewGroup mainViewContainer = viewGroup;
-        Intrinsics.f(creator, "this$0");
-        Intrinsics.f(context, "$context");
-        Intrinsics.f(playerSession, "$playerSession");
-        Intrinsics.f(mainViewContainer, "$mainViewContainer");
         // Read before the group is cleared, because once all children are removed there is no
         // focused child left to find.
-        boolean hasFocus = mainViewContainer.getFocusedChild() != null;
+        boolean hasFocus = viewGroup.getFocusedChild() != null;
         viewGroup.removeAllViews();
         // Every click builds a new container; nothing from a previous menu is reused.
         LinearLayout mainSettingsContainer = new LinearLayout(context);
@@ -58,20 +50,20 @@
         // The width comes from a fixed dimension resource.
         mainSettingsContainer.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.lib_player_ui_quality_container_width), ViewGroup.LayoutParams.WRAP_CONTENT));
         mainSettingsContainer.setId(R.id.modules_player_ui_creator_settings_container);
-        creator.addTitle(R.string.player_quality_selector_title, mainViewContainer, context, playerSession, true);
+        settingsPanel.addTitle(R.string.player_quality_selector_title, viewGroup, context, playerSession, true);
         // Rows follow the order of getSources, and an empty list leaves the container with no
         // children.
         for (BitrateQuality track : playerSession.getTracks().getSources()) {
             AppCompatTextView view2 = new AppCompatTextView(context);
-            creator.makeSelectable(view2);
+            settingsPanel.makeSelectable(view2);
             view2.setText(track.getLabelResId());
-            creator.applyTextPadding(view2);
+            settingsPanel.applyTextPadding(view2);
             // The selected-state value is read again for each row. Only rows that pass this check
             // get the selected style; the rest use the creator's plain text color.
-            if (Intrinsics.a(track, playerSession.getTracks().getSelectedState().getValue())) {
-                creator.applySelectedStyle(view2);
+            if (Objects.equals(track, playerSession.getTracks().getSelectedState().getValue())) {
+                settingsPanel.applySelectedStyle(view2);
             } else {
-                view2.setTextColor(creator.getTextColor());
+                view2.setTextColor(settingsPanel.getTextColor());
             }
             // The handler captures the row's own track and does not rebuild this list, so the
             // highlighted row stays as drawn until the menu is built again.
@@ -90,9 +82,9 @@
     }
 
     public QualityOptionsClickListener(SettingsContainerSegmentCreator settingsPanel, ViewGroup viewGroup, Context context, VideoPlayer playerSession) {
-        this.settingsPanel = settingsPanel;
-        this.context = context;
-        this.playerSession = playerSession;
-        this.viewGroup = viewGroup;
+        this.settingsPanel = Objects.requireNonNull(settingsPanel, "settingsPanel");
+        this.context = Objects.requireNonNull(context, "context");
+        this.playerSession = Objects.requireNonNull(playerSession, "playerSession");
+        this.viewGroup = Objects.requireNonNull(viewGroup, "viewGroup");
     }
 }
